When the five-minute countdown runs out, the counter reads "Time Over". After the activity is recreated, for example on rotation, it instead shows whatever the last tick left, such as "00:01". The time-out itself is lost and survives only indirectly, through the next button's label.

When a running timer is restored, the counter also shows the time saved by the old instance until the first new tick arrives.

After any recreation, the counter should read "Time Over" if time has run out, and otherwise show the time actually left. Revealing answers should depend on whether time ran out, not on what the counter text currently says.

Today the time-out exists only as the text of the countdown view. When the timer finishes, `onFinish` clears `mTimerRunning`, writes "Time Over" into `mTextViewCountDown`, grades the answers and relabels the next button. Nothing else records that time ran out. `mTimeLeftInMillis` keeps the value from the last `onTick`, which is not zero, because the countdown timer finishes after its last tick rather than ticking at zero.

On recreation, `onRestoreInstanceState` loads `millisLeft` and `timerRunning` and then calls `updateCountDownText`. That call formats the stale remainder. If the last tick left 1000 ms, the restored counter reads "00:01" and stays that way, since the timer is not running any more. The student sees a frozen clock with a second to go, even though the exercise has been graded and the button already says "التالي".

The `verify` method shows the same weakness from another angle. It opens the answers when the button label is "التالي" or when the counter text equals "Time Over". Its own comment admits the second test stops working after a recreation and that the label carries the check alone. A condition that compares against display text, which `updateCountDownText` overwrites on every restore, is fragile. The real fact it needs is whether time ran out.

I want the time-out to be a piece of state of its own. It should be set in `onFinish`, saved with the instance, restored before the counter is redrawn, and read by `verify`. A `mTimeOver` boolean next to `mTimerRunning` fits the way this class already keeps its state: plain fields, one bundle key per field, and a rebuild of the view in `onRestoreInstanceState`, just like the yellow, green and red flags.

I considered saving the counter text itself under a key and putting it back verbatim. That would fix the display, but `verify` would still compare strings. A still-running timer would also have its stale text restored, which is the second problem. Another option is to infer time-out from the restored label plus `mTimerRunning` being false. That fails because the label also changes when the student grades early with the next button, and then the counter must keep its frozen remaining time, not read "Time Over". So the flag has to be separate.

In `onFinish` I also set `mTimeLeftInMillis` to zero. The saved `millisLeft` then matches what happened, and any later formatting of it would read "00:00" rather than a leftover second. The flag and the zero are set before the "Time Over" text, and `calculate` and the relabel keep their order.

The restore needs reordering. At present, `updateCountDownText` runs before the remaining time of a running timer is recomputed from `endTime`. So for the moment until the first tick, the counter shows the old instance's value. Take a bundle saved with 150000 ms left and recreated 4000 ms later. The old lines show "02:30" first and then jump to "02:26". With the remainder worked out first, "02:26" appears at once.

Recomputing first raises the case where the end time has already passed, which the existing comment says gives zero or a negative value. Formatting a negative remainder with `%02d` would print minus signs, so I clamp it with `Math.max(0L, ...)`. The example in the comment stays valid. Only its last sentence changes to say the remainder is held at zero.

With a zero remainder, `startTimer` builds a countdown timer of zero length. `CountDownTimer.start` calls `onFinish` at once in that case, so the answers are graded and "Time Over" is set just as the old negative value led to. After 3000 ms have passed beyond the end time, the old lines briefly format the saved remainder and then finish. The new lines format "00:00" and then finish. Both end on "Time Over" with grading done.

The redraw then branches. If `mTimeOver` is set, the counter gets "Time Over". Otherwise `updateCountDownText` formats the remainder. That covers three cases: a running timer now showing real time left, a timer stopped by tapping the counter, and a timer cancelled by the next button. The last two still show their frozen remainder exactly as before. `startTimer` is called afterwards, only when `mTimerRunning` is true. A running timer can never also be timed out, since `onFinish` clears `mTimerRunning` when it sets the flag. The enabled-state restore below is untouched, so fields disabled by grading or by an immediate `onFinish` stay disabled.

The `verify` condition keeps the label test and replaces the text comparison with `mTimeOver`. I rewrite its comment so it no longer describes the text check. I also update the `onFinish` comment, which says `verify` checks the "Time Over" text, and the class header, which lists what the bundle carries. The key "timeOver" is new. A bundle without it makes `getBoolean` return false, which is the right value for an instance that never timed out. The preference keys, the mark text and the label key are unchanged, so nothing stored elsewhere shifts.

A test should let the timer finish, recreate the activity, and assert the counter reads "Time Over" and that `verify` still fills wrong fields in yellow. A second case should grade early with next, recreate, and check the counter still shows the frozen remaining time rather than "Time Over". A third should recreate with a running timer and check the first displayed value comes from the end time rather than the saved remainder. A fourth should use an end time already in the past, check no negative text ever appears, and check grading happens once on restore.

@@ -4,8 +4,8 @@
  * fresh launch. When it ends, or when the next button is first pressed, the grading step compares
  * each field with a fixed answer, colors it green or red, stores 1 or 0 per item in shared
  * preferences and shows the sum out of five. The verify button works only after that, writing the
- * answer into each wrong field in yellow. Timer, colors, enabled fields, mark and button label are
- * carried through the instance-state bundle so a recreated activity looks the same.
+ * answer into each wrong field in yellow. Timer, time-out state, colors, enabled fields, mark and
+ * button label are carried through the instance-state bundle so a recreated activity looks the same.
  */
 package com.garrevex.english.language.exercises.prefix.pref_3;
 
@@ -47,6 +47,11 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * Set once the countdown has run out. Saved with the instance so a recreated activity shows
+     * "Time Over" again and verify still knows the time is up.
+     */
+    private boolean mTimeOver;
+    /**
      * Filled from the targets' isEnabled() only when state is saved, then read back on restore to
      * decide which fields stay disabled.
      */
@@ -212,10 +217,9 @@
      * with its answer and marked yellow. The targets are then disabled.
      */
     public void verify(View view) {
-        // Before grading or time-out, a press does nothing. After a recreation the timer text is
-        // reformatted from the remaining time and no longer reads "Time Over", so the check then
-        // depends on the restored button label, which onFinish also sets.
-        if((btnnext.getText().toString().equals("التالي")) || (mTextViewCountDown.getText().toString().equals("Time Over"))) {
+        // Before grading or time-out, a press does nothing. Time-out is kept as its own state and
+        // saved with the instance, so the check does not depend on what the countdown text reads.
+        if((btnnext.getText().toString().equals("التالي")) || mTimeOver) {
             if (!tar1.getText().toString().equals(p1_ans)){
                 tar1.setBackgroundColor(0xffffff00);
                 tar1.setText(p1_ans);
@@ -360,9 +364,12 @@
 
             @Override
             public void onFinish() {
-                // Sets "Time Over", which verify checks, grades the current answers and relabels
-                // the button so the next press moves on.
+                // Records the time-out, which verify checks, shows "Time Over", grades the current
+                // answers and relabels the button so the next press moves on. No time is left, so
+                // the saved remainder is zero rather than the value of the last tick.
                 mTimerRunning = false;
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -413,6 +420,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
 
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
@@ -457,10 +465,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Loaded before updateCountDownText so a stopped or finished timer shows its last
-        // remaining time.
+        // Loaded before the countdown text is rebuilt so a stopped timer shows its last remaining
+        // time and a finished one shows "Time Over" again.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         yellow1= savedInstanceState.getBoolean("yellow1");
         yellow2= savedInstanceState.getBoolean("yellow2");
@@ -545,15 +554,24 @@
             tar5.setBackgroundColor(0xffffff00);
         }
 
-        updateCountDownText();
-
         if (mTimerRunning) {
             // For example, with the end time saved at start + 200000 and the activity recreated at
             // start + 50000, 150000 ms are left and the timer restarts from there. If the end time
-            // has already passed, the value is zero or negative.
+            // has already passed, the remainder is held at zero and the restarted timer finishes
+            // at once, grading the answers and showing "Time Over".
             mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-
+            mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+        }
+
+        // The remainder is worked out first, so a running timer shows its real time left rather
+        // than the value saved by the old instance.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
+        if (mTimerRunning) {
             startTimer();
         }
         // Only disables fields. A field saved as enabled keeps the enabled state it had when
